The search detail screen rests on five separate queries, so showing one labour, material supply or equipment supply entry with its comments means running three of them and matching up the results by hand. Nothing tells the caller when all three have arrived.

Please make it possible to request a detail entry of any of these three kinds together with its comment summary and comment list, and to receive all three responses as one result. This should be usable through the existing contract type. If any of the three requests fails, the combined request should fail. The five existing queries must behave as they do today.

The header comment describes the situation well. The model backs a detail screen with five queries, and each method passes the `Observable` of its response straight back. Two of these queries concern comments, and the other three look up labour, material supply and equipment supply. A screen that shows one entry with its comments therefore needs three streams: one detail lookup, the summary and the list. Nothing in the model relates those streams to each other, so a caller has to subscribe three times and track for itself which responses have arrived.

The relation between them is fixed: one detail response of some kind, plus the same two comment responses. RxJava is already in use here and has `Observable.zip`, which expresses exactly that. I pair each of the three detail lookups with the two comment queries and leave the pairing in one private helper, so the three public functions differ only in their request and detail types. The result is a small data class with named properties. A `Triple` would also work, but `second` and `third` would say nothing about which comment response is which.

The question is where these functions belong. `SearchNavDetailModel` implements `SearchNavDetailContract.Model`, and its Dagger module takes the concrete model through a provider, probably to hand it out as the contract type. A new member on the class alone would then be out of reach for a presenter that holds the contract. Extension functions on `SearchNavDetailContract.Model` avoid this, because they need only the queries that the contract already declares. They also leave the constructor alone, which matters because the generated factory calls it with just the repository manager.

Take a labour entry whose three requests succeed with responses L for the detail, S for the summary and C for the comment list. Today the caller holds three streams, and if it runs them independently the responses may arrive as C, then L, then S, with no signal that the set is complete. With `queryUserLabourWithComments` the caller subscribes once and receives a single `SearchNavDetailWithComments` whose `detail` is L, `commentSummary` is S and `comments` is C, whatever the arrival order.

Now suppose the summary request ends in an `IOException` while the other two would succeed. With three separate subscriptions, L and C can still be shown. The combined stream instead signals that `IOException` and emits no result, which is what `zip` does and what the task asks for. A screen that prefers partial content can keep using the separate queries. A response that arrives normally but carries a failure status of its own is a different matter: `NetResponse` probably has such a status, and the helper does not inspect it. All three responses are handed over unchanged, so the caller still has to check each of them.

Two typing and threading details are worth settling. I let the type parameter stand for the whole detail response rather than for the element inside `NetListExt`, so the helper does not depend on any bound that `NetListExt` might place on its parameter. I also choose no scheduler, so threading stays with whoever subscribes. The consequence is that if the service's observables run synchronously, which still has to be checked, the three requests run one after another on the subscribing thread. That is acceptable for a feature whose purpose is one complete result, and it avoids delivering results on a thread that the caller did not pick.

The tests can use a fake contract model that returns subjects. They should pin down that nothing is emitted until all three subjects have produced a value, that each response ends up in the right property, and that an error from any one of them ends the combined stream. Each of the three functions needs its own case, to show that it calls the matching detail lookup and forwards the request objects unchanged. The header comment also needs a sentence on the combined queries, since it would otherwise suggest that single responses are all this file offers.

@@ -2,7 +2,8 @@
  * Backs an activity-scoped search detail screen with five NavApi queries: a comment summary, a
  * comment list, and detail lookups for labour, material supply and equipment supply. Each method
  * fetches the Retrofit service through the repository manager. It passes the Observable of a
- * paged-list response straight back, with no caching or mapping here.
+ * paged-list response straight back, with no caching or mapping here. The extension functions below
+ * the class combine one detail lookup with both comment queries into a single result.
  */
 package com.zenvevel.nav.mvp.model
 
@@ -20,8 +21,15 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
+
+// The three responses behind one detail entry, each exactly as its own query delivered it.
+data class SearchNavDetailWithComments<D : Any>(
+        val detail: D,
+        val commentSummary: NetResponse<NetListExt<Entity.CommentInfoChild>>,
+        val comments: NetResponse<NetListExt<Entity.CommentListE>>)
 
 @ActivityScope
 class SearchNavDetailModel @Inject
@@ -60,3 +68,27 @@
         super.onDestroy()
     }
 }
+
+// These extend the contract rather than the class, so a caller that holds only the contract type
+// can use them. They emit once all three responses are in, and fail if any of the queries fails.
+fun SearchNavDetailContract.Model.queryUserLabourWithComments(r: Request.RUserLabour, star: Request.RStarInfo, list: Request.RCommentList): Observable<SearchNavDetailWithComments<NetResponse<NetListExt<Entity.UserLabourDetailE>>>> {
+    return zipWithComments(queryUserLabour(r), star, list)
+}
+
+fun SearchNavDetailContract.Model.queryUserMaterialSupplyWithComments(r: Request.RUserMaterial, star: Request.RStarInfo, list: Request.RCommentList): Observable<SearchNavDetailWithComments<NetResponse<NetListExt<Entity.UserMaterialDetailE>>>> {
+    return zipWithComments(queryUserMaterialSupply(r), star, list)
+}
+
+fun SearchNavDetailContract.Model.queryUserEquSupplyWithComments(r: Request.RUserEqu, star: Request.RStarInfo, list: Request.RCommentList): Observable<SearchNavDetailWithComments<NetResponse<NetListExt<Entity.UserEquDetailE>>>> {
+    return zipWithComments(queryUserEquSupply(r), star, list)
+}
+
+private fun <D : Any> SearchNavDetailContract.Model.zipWithComments(detail: Observable<D>, star: Request.RStarInfo, list: Request.RCommentList): Observable<SearchNavDetailWithComments<D>> {
+    return Observable.zip(
+            detail,
+            queryZTCommentSummaryInfo(star),
+            queryZTCommentList(list),
+            Function3<D, NetResponse<NetListExt<Entity.CommentInfoChild>>, NetResponse<NetListExt<Entity.CommentListE>>, SearchNavDetailWithComments<D>> { d, summary, comments ->
+                SearchNavDetailWithComments(d, summary, comments)
+            })
+}
